The S68 settings checks cover only part of what the screens are meant to keep. Nothing checks that unchecking the alarm sound box reaches the cloud. Nothing checks that a second limit save replaces the first one instead of leaving old values behind. Back is checked only on an empty limit screen, so a screen with typed limits could lose them silently on back and no test would notice. The refused-order case also checks only the lower limit. These paths should be pinned down so that regressions in the saved S68 settings are caught.

The test class walks the S68 screens against the stub cloud and reads back what the store keeps for the account under the S68 kind through `kept(uid)`. Today it has three cases. The first turns the alarm sound on and saves 50 and 120 as limits through the confirmation dialog. The second types 130 over 120 and expects nothing stored. The third presses back on an untouched limit screen and expects the screen to finish at once.

Each of these checks one direction of a behaviour, and the other direction is left open. The alarm box is only ever checked, never unchecked. So an implementation that writes "1" on any change, or that skips the write when the box is cleared, passes everything here. The limits are saved only once per account. If the screen merged new values into old ones wrongly, or kept the first save for good, nothing would fail.

Back is tested only where no limits are set. The header comment says that case must finish "without asking", which implies that a screen with typed limits should not simply drop them. That half is not pinned down. In the refused case, only `heartRateRangeLower` is checked for null. A save that wrote the upper limit alone would slip through.

I want to cover all four gaps in one pass, because they all concern what the S68 screens leave in the store. The same three lines for typing the lower limit, typing the upper limit and tapping `tvSave` would then repeat in several tests. So I pull them into a small private helper that takes the activity and the two strings. That keeps each test's intent readable.

I thought about going further and folding the confirmation click into the helper as well. But the refused case must not click a dialog, because no confirmation is expected when the order is wrong. So the helper stops at Save, and each test decides what happens next.

For the alarm-off case I walk the same path as the first test: settings, then the personal settings through `tvPrivacySetting`, then the over-limit screen through `tvS68OverLimit`. I use a separate account name, so no state from the other test can matter. The test first checks the box and waits until "1" is stored, then clears it. I deliberately do not claim which exact string the screen writes for off. Instead I wait until the stored value is no longer "1". Since it was "1" a moment earlier, the only way to pass is for the clear to reach the store.

Before this case, a box that is set and then cleared could leave "1" behind and no test would object. After it, that leftover "1" makes `waitFor` return false and the test fails.

For the later save, I sign in as a fresh account and build `S68LimitSettingActivity` twice, in the same way the existing tests build it. The first screen saves 50 and 120 and is confirmed through `tv_postive`, and I wait for it to finish. The second screen saves 60 and 110 with the same confirmation. The test then expects the store to hold 60 and 110. The second screen may well prefill the stored values, but `setText` replaces whatever is there, so the typed values are the ones sent. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click hits the second confirmation and not the first.

For back with typed limits, I type 50 and 120 without saving, press back and let the looper run. The expectation is that the screen is not finishing and that the latest dialog is showing. This is the counterpart of the unset case, and it follows what the header comment's wording implies, that only screens with no limits may leave without asking. The account is new, so nothing stored can equal the typed values and hide the change. Robolectric probably resets the shadow dialog state between tests. Even if it did not, `isShowing` on a dismissed dialog from an earlier test would be false, so a stale dialog cannot make this pass.

In the refused case I add a null check for `heartRateRangeUpper` next to the existing one for the lower limit. With 130 over 120, the current assertions accept a store holding upper "120" and lower null. With the added line, any partial write fails. No existing assertion is loosened. The first test keeps its exact checks for "50", "120" and the untouched "1" alarm value, and only its typing lines go through the helper. The header comment gains sentences for the new expectations, so that it still describes every case the class checks. Every call the new tests make except `isShowing` is already used in the file: `MoreHost.open`, `MoreHost.settings`, `MoreHost.signIn`, `AppHost.pass`, `AppHost.waitFor`, `CloudStore.str`, `ShadowDialog.getLatestDialog` and the Robolectric builder. No new import is needed.

@@ -2,8 +2,9 @@
  * Walks the S68 settings screens and checks what the stub cloud stores for the account. Checking
  * the alarm sound box is expected to reach the store without a Save. Valid limits are saved after
  * a confirmation dialog and must leave the alarm setting intact. A lower limit above the upper one
- * must store nothing. Back on screens with no limits set must finish without asking. The stub
- * cloud is stopped after each test.
+ * must store nothing, neither limit. Clearing the alarm sound box must reach the store too, and a
+ * later limit save must replace the earlier one. Back on screens with no limits set must finish
+ * without asking; back on typed limits must ask first. The stub cloud is stopped after each test.
  */
 package com.evmelin.Telecarecloud.ui.activity.mio.s68;
 
@@ -50,6 +51,15 @@
         return StubCloud.server().store().object(uid, EcgEndpoints.S68);
     }
 
+    /**
+     * Types the given heart rate limits into the limit screen and taps Save.
+     */
+    private static void typeAndSave(Activity limits, String lower, String upper) {
+        ((EditText) limits.findViewById(R.id.etHeartRateRangeLower)).setText(lower);
+        ((EditText) limits.findViewById(R.id.etHeartRateRangeUpper)).setText(upper);
+        limits.findViewById(R.id.tvSave).performClick();
+    }
+
     @Test
     public void alarmAndLimitsAreKeptByTheCloud() throws Exception {
         // Starts from a settings screen signed in as "s68" and moves on through the view with the
@@ -64,9 +74,7 @@
 
         Activity limits = MoreHost.open(overLimit, R.id.tvLimitSetting);
         AppHost.pass(1000);
-        ((EditText) limits.findViewById(R.id.etHeartRateRangeLower)).setText("50");
-        ((EditText) limits.findViewById(R.id.etHeartRateRangeUpper)).setText("120");
-        limits.findViewById(R.id.tvSave).performClick();
+        typeAndSave(limits, "50", "120");
         // Saving valid limits asks for confirmation first; its positive button sends them.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
 
@@ -78,18 +86,33 @@
     }
 
     @Test
+    public void turningTheAlarmOffIsKeptByTheCloud() throws Exception {
+        Activity personal = MoreHost.open(MoreHost.settings("s68-off"), R.id.tvPrivacySetting);
+        final String uid = User.getInstance().getUid();
+        Activity overLimit = MoreHost.open(personal, R.id.tvS68OverLimit);
+        AppHost.pass(1000);
+        CheckBox alarm = (CheckBox) overLimit.findViewById(R.id.cbAlarmVoice);
+        alarm.setChecked(true);
+        assertTrue(AppHost.waitFor(() -> "1".equals(CloudStore.str(kept(uid), "alarmSoundEnable"))));
+
+        alarm.setChecked(false);
+        // Clearing the box reaches the store the same way, again without a Save.
+        assertTrue(AppHost.waitFor(() -> !"1".equals(CloudStore.str(kept(uid), "alarmSoundEnable"))));
+    }
+
+    @Test
     public void aLowerLimitAboveTheUpperIsRefused() throws Exception {
         MoreHost.signIn("s68-order");
         String uid = User.getInstance().getUid();
         Activity limits = org.robolectric.Robolectric.buildActivity(S68LimitSettingActivity.class).setup().get();
         AppHost.pass(1000);
-        ((EditText) limits.findViewById(R.id.etHeartRateRangeLower)).setText("130");
-        ((EditText) limits.findViewById(R.id.etHeartRateRangeUpper)).setText("120");
-        limits.findViewById(R.id.tvSave).performClick();
+        typeAndSave(limits, "130", "120");
         AppHost.pass(1000);
 
         assertFalse(limits.isFinishing());
         assertEquals(null, CloudStore.str(kept(uid), "heartRateRangeLower"));
+        // Neither limit may be stored on its own.
+        assertEquals(null, CloudStore.str(kept(uid), "heartRateRangeUpper"));
     }
 
     @Test
@@ -102,4 +125,39 @@
 
         assertTrue(limits.isFinishing());
     }
+
+    @Test
+    public void backOnTypedLimitsAsksBeforeLeaving() throws Exception {
+        MoreHost.signIn("s68-typed");
+        Activity limits = org.robolectric.Robolectric.buildActivity(S68LimitSettingActivity.class).setup().get();
+        AppHost.pass(1000);
+        ((EditText) limits.findViewById(R.id.etHeartRateRangeLower)).setText("50");
+        ((EditText) limits.findViewById(R.id.etHeartRateRangeUpper)).setText("120");
+        // Typed but unsaved limits must not be dropped silently on back.
+        limits.onBackPressed();
+        AppHost.pass(1000);
+
+        assertFalse(limits.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierLimits() throws Exception {
+        MoreHost.signIn("s68-again");
+        String uid = User.getInstance().getUid();
+        Activity first = org.robolectric.Robolectric.buildActivity(S68LimitSettingActivity.class).setup().get();
+        AppHost.pass(1000);
+        typeAndSave(first, "50", "120");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
+        assertTrue(AppHost.waitFor(first::isFinishing));
+
+        Activity second = org.robolectric.Robolectric.buildActivity(S68LimitSettingActivity.class).setup().get();
+        AppHost.pass(1000);
+        typeAndSave(second, "60", "110");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
+        assertTrue(AppHost.waitFor(second::isFinishing));
+
+        assertEquals("60", CloudStore.str(kept(uid), "heartRateRangeLower"));
+        assertEquals("110", CloudStore.str(kept(uid), "heartRateRangeUpper"));
+    }
 }
